The driver evaluation list asks for 20 evaluations at a time. It never notices when it has reached the last page. After the final evaluation is on screen, every pull-up still sends a request for the next page number. Each one comes back empty, and the user gets no sign that the list is complete.

Load-more should stop once a page comes back short. The user should get a brief hint that there are no more evaluations. A successful pull-to-refresh should decide afresh whether more pages exist. Refresh, failure handling and the displayed rows should otherwise behave as today.

Today the list is paged through two gestures that both go through getData. A refresh sets page to 1. A load-more adds one to page. Either way initData then calls evaluateDriverEvaluatr with that page, a page size of 20, and the driver id. The success callback builds the rows. It then either replaces the adapter's data and calls finishRefreshing, or appends and calls finishLoadmore, depending on whether page is 1. Nothing in that flow records how many rows a page returned, so nothing can tell the last page apart from any other.

Take a driver with 45 evaluations. The opening refresh fetches page 1 with 20 rows, and two pull-ups fetch page 2 with 20 rows and page 3 with 5 rows. At that point every evaluation is on screen. A fourth pull-up still sets page to 4 and goes to the server. An empty list comes back, appendData receives nothing, and finishLoadmore closes the footer. A fifth pull-up asks for page 5, and so on. Each gesture costs a round trip that cannot return anything, and the user never learns that the list is complete. With exactly 40 evaluations the same happens from page 3 on.

The signal is already in the response. A page that returns fewer rows than were asked for must be the last one. The callback already holds the converted rows in datas, so comparing datas.size() with the page size costs nothing. The header shows bean.getData().getTotalCount(), but the file only ever passes that value through String.valueOf, so I cannot rely on its type for a numeric comparison. A count of rows loaded so far would also need bookkeeping across refreshes. The short-page rule is simpler and does not depend on the total at all. Its one weakness is that a total that is an exact multiple of the page size needs one extra request, which comes back empty. For 40 evaluations, page 3 returns 0 rows and the list stops there. I accept that single extra call.

The literal 20 becomes a constant, PAGE_SIZE. The comparison in the callback and the argument to evaluateDriverEvaluatr must agree. With a named value they cannot drift apart if someone later changes the page size. The request still sends 20, so nothing the server sees changes.

The state lives in a boolean field, mHasMore, which starts as true. Until the first page arrives, nothing is known, and the first request is a refresh anyway. A small helper, setHasMore, stores the new value and hands it to the layout through setEnableLoadmore. Switching the gesture off is better than quietly answering each pull-up. It stops the footer from appearing at all, so the user cannot keep dragging at a list that will not grow.

I considered only guarding getData and leaving the gesture enabled. Then the user would still see the loading footer flash on every pull-up. I still keep a guard at the top of getData, as a second line of defence. If a load-more is triggered while mHasMore is false, the guard ends it with finishLoadmore and returns before page is touched. That way page can never drift past the last real page. While reshaping getData I also fold the if/else that called initData in both branches into a single call, since both arms were identical.

Ordering in the success callback matters. The existing branch still runs first, so the footer or header is closed with finishLoadmore or finishRefreshing while the gesture is still enabled. Only after that does setHasMore switch load-more off. Disabling first could leave the footer in its loading state. The rows are replaced or appended exactly as before, and the header text is set before either step, so what the user sees of the list does not change.

The hint should appear only when the user actually pulled for more and reached the end. If it also appeared when a refresh returned a short first page, a driver with 3 evaluations would greet every visitor with a toast on opening the screen. So setHasMore takes a second argument, the page != 1 test that the callback already uses. It shows the toast only when the state flips from true to false on a load-more. showToast is already used in onFailure with a plain string, and the row text in this callback already holds fixed Chinese text. So a short literal, 没有更多评价了, fits the file's style without touching resources.

A refresh is what re-opens the list. A successful refresh calls setHasMore with the result of its own first page. A full first page turns load-more back on, even if an earlier load-more had reached the end. That covers new evaluations arriving since the last look. A failed refresh leaves mHasMore unchanged. The adapter keeps its old rows in that case, so the old end state still describes what is on screen.

Failures on load-more keep their current handling. page steps back so that a retry asks for the same page, and mHasMore is untouched because the failure says nothing about how many rows exist. I add a comment there saying so, so nobody later disables load-more on a network error.

Walking through the examples under the new behaviour gives the following. With 45 evaluations, page 1 returns 20 rows, so load-more stays on. Page 2 returns 20, so it stays on. Page 3 returns 5, so finishLoadmore runs, load-more is switched off, and the toast appears once. No page-4 request is ever made. With 3 evaluations, the opening refresh returns 3 rows, so load-more is switched off quietly and no toast appears. If the driver later has 25 evaluations, a pull-to-refresh returns 20 rows and switches load-more back on.

One pre-existing race stays as it is: a refresh started while a load-more is still in flight, with both callbacks reading the shared page. That is separate from knowing where the list ends, and it is not made worse here. The new flag follows whichever callback runs last, just as the adapter contents already do.

A test should pin down a few cases. A short page received through load-more disables load-more and shows the hint exactly once. A short first page disables it silently. A full page after a refresh re-enables it. A failed load-more leaves both page and the flag as they were before the attempt. The request must still carry a page size of 20. There are no callers to adjust, because getNewIntent keeps its signature and extra key.

@@ -3,6 +3,9 @@
  * gestures go through getData, which sets the page number, and then initData requests that page.
  * The callback replaces or appends rows and ends the matching refresh state, depending on whether
  * page is 1. The header shows the server's total evaluation count.
+ * A page that comes back shorter than the page size is taken as the last one: load-more is then
+ * switched off, with a short hint when the user pulled for it, until the next successful refresh
+ * decides again whether more pages exist.
  */
 package com.zenretra.userapp.main.sharecar.activity;
 
@@ -60,6 +63,16 @@
      * callback reads it to choose between replacing and appending.
      */
     private int page;
+    /**
+     * Number of evaluations asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Starts as true because nothing
+     * is known before the first page, and only a successful page changes it; failures leave it as
+     * it is.
+     */
+    private boolean mHasMore = true;
 
     public static Intent getNewIntent(Context context, int DriverId) {
         Intent intent = new Intent(context, DriverPointActivity.class);
@@ -70,6 +83,24 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_driver_point;
+    }
+
+    /**
+     * Records whether the server may hold rows after the last page received, and turns the
+     * load-more gesture on or off to match. Must run after the refresh or load-more state has been
+     * finished, so the footer is never left loading.
+     *
+     * @param hasMore      false once a page came back with fewer than PAGE_SIZE rows
+     * @param fromLoadMore true when the page came from a load-more, so the end is announced only
+     *                     when the user scrolled for it and not when a short first page opens
+     */
+    private void setHasMore(boolean hasMore, boolean fromLoadMore) {
+        boolean reachedEnd = mHasMore && !hasMore;
+        mHasMore = hasMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+        if (reachedEnd && fromLoadMore) {
+            showToast("没有更多评价了");
+        }
     }
 
     /**
@@ -110,18 +141,19 @@
     }
 
     private void getData(boolean isRefresh) {
+        if (!isRefresh && !mHasMore) {
+            // The last page is already on screen. End the gesture without asking the server for
+            // a page that would come back empty, and leave page where it is.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // A refresh resets to page 1, while load-more advances; for example, 2 becomes 3.
         page = isRefresh ? 1 : page + 1;
-
-        if (isRefresh) {
-            initData();
-        } else {
-            initData();
-        }
+        initData();
     }
 
     private void initData() {
-        ShareCarHttp.get().evaluateDriverEvaluatr(page, 20, mDrivierId, new Bean01Callback<EvaluateDriverEvaluatrBean>() {
+        ShareCarHttp.get().evaluateDriverEvaluatr(page, PAGE_SIZE, mDrivierId, new Bean01Callback<EvaluateDriverEvaluatrBean>() {
             @Override
             public void onSuccess(EvaluateDriverEvaluatrBean bean) {
                 List<DriverPointBean> datas = new ArrayList<>();
@@ -136,6 +168,9 @@
                     datas.add(new DriverPointBean(list.getMemberAvatar(), MatchUtils.place(list.getMemberlLoginName()) + "给了" + list.getStarLevel() + "星", s, list.getTag()));
                 }
                 mTvEvaluateNum.setText(getString(R.string.quanbupingjia, String.valueOf(bean.getData().getTotalCount())));
+                // A page shorter than PAGE_SIZE is the last one. For example, with 45
+                // evaluations page 3 returns 5 rows and load-more stops there.
+                boolean hasMore = datas.size() >= PAGE_SIZE;
                 // Page 1 replaces the list and ends the refresh; later pages append and end
                 // load-more.
                 if (page == 1) {
@@ -145,11 +180,15 @@
                     mAdapter.appendData(datas);
                     mRefreshLayout.finishLoadmore();
                 }
+                // Only after the state above is finished, switch load-more on or off. A
+                // successful refresh re-enables it when its first page is full.
+                setHasMore(hasMore, page != 1);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
                 showToast(msg);
+                // A failure says nothing about how many rows exist, so mHasMore stays as it is.
                 if (page == 1) {
                     mRefreshLayout.finishRefreshing();
                 } else {
